Package cells show wrong text when a package has few or no info lines. If info holds only the price, the detail text starts with an empty line before the auto-renewal note or the device count. If info is missing or empty, a reused cell keeps the price of the package it showed before. Each cell should show only its own package's text, without a leading blank line.

bindPackageElement treats the first info line as the price and collects everything else in the local text. Inside the loop a newline is added only when text already has content, so info lines never produce a leading break. The auto-renewal note and the device count do not follow that rule: both prepend "\n" unconditionally. They rely on at least one detail line already being there, and nothing in the method ensures that. The price has a related gap. It is assigned only inside the loop at index 0, so when info is null or empty packagePriceTextView is not touched at all. Leanback reuses view holders, so the view then still holds the price of whichever element was bound to it earlier.

Take info ["9.99"] with is_recurring true and devices 3. The loop leaves text empty, so the detail currently becomes a newline, the auto-renewal string, another newline and "3 " plus the device string. The cell shows a blank first line. With the separator decided by whether text is empty, the same element gives the auto-renewal string on the first line and the device count on the second. Now take an element with null info bound to a cell that last showed "9.99". Today the price stays "9.99", which is a wrong price for that package. Once the price is cleared before the loop, it is an empty string.

The separator rule belongs in one place, so I put it in a small private function, appendDetailLine, and use it for all three sources of detail lines. Collecting the lines in a list and joining them with newlines would also work, but it would change one existing result. With info ["9.99", "", "HD"] the present check skips the break because text is still empty after the blank entry, so the detail is just "HD", whereas a join would start with a newline. Keeping the check on the accumulated text preserves that. Trimming the finished string would hide the symptom, but it could also strip whitespace that belongs to an info line.

For the price, I clear the view at bind time and not on unbind, because the bind method already sets every other text and the click listener. Clearing it unconditionally before the loop also avoids a separate else branch for null and empty info. A new cell without info also ends up with an empty price, even if its layout defines a default text. The helper accepts a nullable CharSequence and converts it with toString, so an info entry is turned into text just as string concatenation does it now.

A test should bind a price-only element with the recurring flag and a device count, and check that the detail has no leading newline. It should also bind an element with a price and then one with null info to the same holder, and expect an empty price. A full element such as ["9.99", "HD", "2 weeks"] with is_recurring true should still give its three detail lines in the same order.

@@ -37,30 +37,29 @@
 
             var text = ""
 
+            // Cleared on every bind, so a recycled cell does not keep the previous element's price
+            // when the new element has no info lines.
+            packagePriceTextView.text = ""
+
             // The first info line is the price, the remaining lines form the detail text
             if(packageElement.info != null && packageElement.info!!.isNotEmpty()) {
                 for (i in 0..packageElement.info!!.size - 1) {
                     if (i == 0) {
                         packagePriceTextView.text = packageElement.info!!.get(i)
                     } else {
-                        // A newline goes only between info lines, so the first detail line has no
-                        // leading break.
-                        if (text.isNotEmpty()) {
-                            text += "\n"
-                        }
-                        text += packageElement.info!!.get(i)
+                        text = appendDetailLine(text, packageElement.info!!.get(i))
                     }
                 }
             }
 
             if(packageElement.is_recurring == true) {
-                text += "\n" + view.context.getString(R.string.auto_renewal_package)
+                text = appendDetailLine(text, view.context.getString(R.string.auto_renewal_package))
             }
 
             if(packageElement.devices != null) {
                 // The device count is joined as text, so a value of 3 gives "3 " followed by the
                 // device string.
-                text += "\n" + packageElement.devices + " " + view.context.getString(R.string.device)
+                text = appendDetailLine(text, "${packageElement.devices} " + view.context.getString(R.string.device))
             }
 
             packageDetailTextView.text = text
@@ -72,6 +71,17 @@
             }
         }
 
+
+        /**
+         * Returns text with line added below it. A newline goes in only when text already has
+         * content, so the detail never starts with a blank line, whichever line comes first.
+         */
+        private fun appendDetailLine(text: String, line: CharSequence?): String {
+            if (text.isEmpty()) {
+                return line.toString()
+            }
+            return text + "\n" + line
+        }
 
         init {
             val layoutParams = LinearLayout.LayoutParams(
